Every SMS record that is loaded checks whether the message has been pending for five minutes or more. If it has, the record rewrites the row in the SMS provider as failed. The five minutes are fixed in the code, so a screen cannot allow a slow network more time, and it cannot load messages without touching the provider at all.

The wait before a pending message is declared failed should be configurable per record, and it should be possible to switch the marking off. Existing callers must keep today's five-minute behaviour without any change on their side.

Today `load` reads the row's columns, formats the short time and then hands the status text to `markAsFailed`. That method only acts on the status "32", which is pending. It computes the age in whole minutes as the current time minus the row's `date` column, divided by 1000 and then by 60. When that age satisfies `diff >= 5`, it updates the provider row to type "5", read 1 and status "64". It also copies the new status and `Telephony.Sms.MESSAGE_TYPE_FAILED` into the object's fields.

The limit is the literal 5 inside the condition, and there is nothing a caller can set to change it. This matters because of how the class is used. The conversation adapter builds a record for every bound row and calls `load`, and the message details dialog does the same for a single message. Each of those loads can write to the provider. A caller that only wants to show a message, or one that knows the network is slow, has no way to allow a longer wait or to say "just read, do not write".

I want the wait to become a per-record value, `pendingTimeoutMinutes`, that defaults to the current five minutes. A value of zero or less turns the marking off entirely. I am adding a named constant, `DEFAULT_PENDING_TIMEOUT_MINUTES`, so the default is stated once. The field is public and mutable because every other piece of state in this class is a plain public field, and a setter would be out of place next to them. I am also adding a second constructor, `SmsRecord(Context, int)`, so a caller can choose the limit where it creates the record. The one-argument constructor stays exactly as it is, so `new SmsRecord(context)` in both callers keeps the five-minute behaviour.

I considered reading the limit from the shared preferences file that the adapter already uses for its delivery report flag. I rejected that because it would invent a new stored setting and tie this model to a preference key it knows nothing about. A plain value on the record lets each caller decide, and a caller can still feed it from preferences if it wants to.

For the "off" case, zero or less is the natural choice. Marking a message as failed the instant it is seen pending makes no sense, so zero is free to mean "never". A negative number has no sensible meaning as a wait either. The check goes at the very top of `markAsFailed`, before `status.equals("32")`. When marking is disabled, the method then returns without inspecting the status or the cursor.

One consequence follows from that placement. Today a null status makes `status.equals` throw inside `markAsFailed`, and the catch around the call in `load` prints and swallows it. With the timeout disabled, that throw no longer happens because the method returns first. From the caller's side nothing differs, since `load` returned normally in both cases with the same fields. The comment above the call in `load` claims the throw happens unconditionally, though, so it must now say this only applies when the timeout is enabled. The comment above `markAsFailed` and the worked example above the age calculation both rest on the fixed five minutes, and the file's header comment does not mention the limit at all. They need rewording to speak of the configurable limit and its default.

The comparison becomes `diff >= pendingTimeoutMinutes`. Here `diff` is a long and the field is an int, which widens without trouble. The age is still truncated to whole minutes before the comparison, so the meaning of "at least N minutes" is unchanged. Take a row with status "32" dated 7.5 minutes ago. Under the present lines, `diff` is 7, 7 >= 5 holds, and the row is rewritten and the record reports type failed and status "64". Under the new lines with the default, the result is exactly the same. With a timeout of 10, 7 >= 10 fails, so the row stays pending and the record keeps type and status as read. With a timeout of 0, the method returns at once and nothing is written, whatever the age.

The boundary deserves attention. A row dated 4 minutes 59 seconds ago gives `diff` 4, which stays pending under the default, while 5 minutes exactly gives 5 and is marked. That matches today's behaviour. With a timeout of 1, a row dated 30 seconds ago gives 0 and stays pending, while one dated 61 seconds ago gives 1 and is marked. The log line that prints the minutes stays as it is, so existing log output keeps its text.

Nothing else in the class needs to change. The update statement, the values it writes and the fields it sets afterwards are untouched. `load` still reads the same columns in the same order. The adapter checks `status.equals("0")` and switches on `type`, and the dialog compares `type` with the inbox, failed and outbox constants. Both therefore see exactly what they see today, because they use the one-argument constructor and get the default. `markAsFailed` stays public and final with the same signature. Any other caller of it is probably also unaffected unless it sets the field.

A test should pin down four things. First, a record built with the one-argument constructor still marks a status "32" row dated five or more minutes ago as failed, updating `status` to "64" and `type` to the failed constant. Second, a record with a larger timeout leaves a row of the same age untouched and does not call the content resolver. Third, a timeout of zero or below never updates, even for a very old pending row. Fourth, with the timeout disabled, a null status still lets `load` return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS message read by column name from a cursor on the SMS provider. load copies the id,
  * address, body, type, date and status and formats a short time string. It then passes the status
- * to markAsFailed, which may rewrite the provider row and the fields here. Any Throwable from that
+ * to markAsFailed, which may rewrite the provider row and the fields here once a pending message is
+ * at least pendingTimeoutMinutes old (five by default, zero or less turns this off). Any Throwable from that
  * step is printed and ignored, so load returns with the values it has already read.
  */
 package app.sms.model;
@@ -30,8 +31,23 @@
 	public long threadId;
 	public long date;
 
+	// Minutes a pending message may wait before markAsFailed rewrites it as failed, used when the
+	// record is built without its own value.
+	public static final int DEFAULT_PENDING_TIMEOUT_MINUTES = 5;
+
+	// Minutes a pending message may wait before it is marked as failed. Zero or less turns the
+	// marking off, so load never writes to the provider.
+	public int pendingTimeoutMinutes = DEFAULT_PENDING_TIMEOUT_MINUTES;
+
 	public SmsRecord(Context context) {
 		this.context = context;
+	}
+
+	// Same as above, but with its own pending timeout in minutes; zero or less disables the
+	// marking of stale pending messages.
+	public SmsRecord(Context context, int pendingTimeoutMinutes) {
+		this(context);
+		this.pendingTimeoutMinutes = pendingTimeoutMinutes;
 	}
 
 	public void load(Cursor cur) {
@@ -61,8 +77,8 @@
 		String readablDate = new SimpleDateFormat("dd MMM yyyy").format(new Date(cur.getLong(index_DateSent)));
 		Log.e("SMS VALUES", status);
 		try {
-			// A null status makes status.equals throw inside markAsFailed, and the catch below
-			// swallows it.
+			// With the timeout enabled, a null status makes status.equals throw inside
+			// markAsFailed, and the catch below swallows it.
 			markAsFailed(status, cur);
 		}
 		catch(Throwable e){
@@ -70,15 +86,20 @@
 		}
 	}
 
-	// Marks a message still pending after five minutes as failed.
+	// Marks a message still pending for pendingTimeoutMinutes or more as failed. Does nothing when
+	// pendingTimeoutMinutes is zero or less.
 	public final void markAsFailed(String status, Cursor cur){
+		if(pendingTimeoutMinutes <= 0){
+			return;
+		}
 		// Status is compared as text: 32 is pending in Telephony.Sms. Other statuses are left
 		// untouched.
 		if(status.equals("32")){
-			// The age is counted in whole minutes from the row's date to now; a row dated 7.5
-			// minutes ago gives 7 and is updated.
+			// The age is counted in whole minutes from the row's date to now and compared with
+			// pendingTimeoutMinutes; with the default of 5 a row dated 7.5 minutes ago gives 7 and
+			// is updated, while with 10 it is left pending.
 			long diff = (Calendar.getInstance().getTime().getTime() - cur.getLong(cur.getColumnIndex("date")))/1000/60;
-			if(diff >= 5){
+			if(diff >= pendingTimeoutMinutes){
 				Log.e("SMS STATUS", "MINUTES "+diff);
 				ContentValues values = new ContentValues();
 				values.put("type", "5");
